When the dialog for a revoked authorisation is shown on the home screen and the user backs out of it, the screen stays in its "already handling an error" state. Nothing in that path ends the state, so later errors are swallowed silently, as are any that arrived while the dialog was open.

Backing out should make the home screen report errors again. It should also deal with one error that came in meanwhile: session expiry first, otherwise the newest, ignoring repeats of the revoked-authorisation error. Pressing OK, critical errors and the ordinary message dialog should behave as they do now.

The kind 0 branch of onChanged uses homeActivity.isPaused as a latch. If the flag is true when a value arrives, the method returns at once. If it is false and the value is a GenericError, the flag becomes true before any of the error branches is chosen. That keeps two dialogs from stacking up, which is a sound idea, but it only works if every way out of a dialog ends with the flag false again.

The auth-revoked dialog has two ways out. OK goes to a DialogClickHandler that is given the activity and a HomeCallback, so it has what it needs to act on the screen. The cancel route goes to new DialogCancelListener(1), which is given nothing but the number 1. It holds no reference to this activity, so it is most likely unable to clear the flag, and nothing else in the branch does so either.

The cancel route is a real one. The dialog is cancellable whenever response.isCriticalError() is false, so Back or an outside tap closes it for every non-critical case. Opening and closing a dialog inside an activity does not pause or resume that activity, so I don't expect a lifecycle callback to rescue the flag at that moment. Whether HomeActivity clears it somewhere else still has to be checked, but this observer should not depend on that.

Take a non-critical auth-revoked error, then Back, then an ordinary error a minute later. Today the first error sets isPaused to true, Back leaves it true as far as these lines go, and the ordinary error meets the early return, so the user sees nothing. With the new behaviour Back sets isPaused to false, the ordinary error passes the check, sets the flag again and reaches the message dialog.

Clearing the flag on cancel is the core of it, but on its own it leaves a gap. Errors that arrive while the dialog is open are still thrown away, and LiveData does not deliver the same value to the same observer a second time once it has been dispatched. If one of those errors said that the session had expired, the user would back out to a home screen that looks healthy and isn't. So I also want to keep one such error and handle it after the cancel.

I considered a queue that replays everything in order. Several requests failing together would then make the user click through a row of dialogs, most of them out of date. One slot is enough, provided it keeps the right error. A session-expired error must never be displaced, because it leads to the login screen and makes the others irrelevant. Among the rest, the newest is the best description of the current state.

Further auth-revoked errors need their own rule. They say what the open dialog already says, and holding one would bring the same dialog straight back after the user dismissed it. I ignore them while the dialog is open. The test has to ask isSessionExpired() first, since onChanged also checks that before isAuthRevoked(), and an error answering true to both should count as an expired session.

A second example shows the slot at work. With the dialog open, an ordinary error A arrives, then a session-expired error B, then an ordinary error C. Under the present lines all three are dropped. Under the new ones A is held, B replaces it, and C is turned away because the held error is a session expiry. Back then clears the flag and passes B on, which takes the session-expired branch.

For the replay I call onChanged again with the held error instead of writing a second dispatcher. The flag is false by then, so the error takes the same path as a fresh one, including setting the latch again before its branch runs. The slot is emptied before the call, so the replay cannot find its own error still waiting. Dialog cancel callbacks run on the main thread, as LiveData delivery does, so two plain fields need no locking.

OK has to stay as it is. Its handler still receives the same click arguments, and I don't touch the latch there, because HomeCallback probably decides what happens to the screen. The held error is discarded first, since handling it on top of whatever OK starts would be confusing. I also mark the dialog as closed before calling the handler. If that handler cancels the dialog itself, the cancel code then sees the mark and does nothing more.

The existing DialogCancelListener is still called, and before anything new happens, so whatever it does today still happens. A critical error produces a dialog that cannot be cancelled, so only OK closes it. An error held behind it is simply dropped at that point, which matches the present outcome.

The ordinary message dialog is a different matter. It goes through DialogUtils.showMessageDialog with a single HomeOnClickListener and no cancel listener, so there is no hook here for noticing that the user backed out. Rebuilding that dialog locally would mean guessing at its look and at the listener's type. I leave it alone: holding happens only while the auth-revoked dialog is open, and the comment beside the fallback should say so.

State now lives in the observer, so it matters how observers are created. HomeActivity builds one with kind 1 for the room and channel data and a separate one with kind 0 for the error bus, each tied to itself, so the new fields belong to one screen and one stream. The constructor and the two public fields keep their shape. The comments that call every later value dropped or skipped become untrue and have to change too.

Tests should pin the cancel path first: after a non-critical auth-revoked error and a cancel, isPaused is false and the next error is shown. Next come the A, B, C sequence, a repeated auth-revoked error that must not reopen the dialog, and OK with an error waiting, where nothing is replayed and the observer itself leaves the latch alone. A last case should set isPaused with no auth-revoked dialog open and confirm that errors are still dropped and none is kept for later.

@@ -2,7 +2,9 @@
  * Reacts to HomeActivity LiveData values, choosing behaviour by kind: kind 0 treats the value as a
  * possible GenericError, and every other kind treats it as a pair of chat room and channel. For
  * errors, the activity's isPaused flag works as a latch. It is set on the first GenericError, and
- * every later value is dropped while it stays set. A session-expired error wipes stored data,
+ * later values are not acted on while it stays set. One error that arrives behind the auth-revoked
+ * dialog can be held: cancelling that dialog clears the latch and handles the held error, while OK
+ * discards it. Other later values are dropped. A session-expired error wipes stored data,
  * resets the MoEngage SDK state and restarts at LoginActivity. An auth-revoked error shows a
  * custom dialog, and any other error shows a standard message dialog. A complete chat-room pair
  * starts a ChatRoomTask whose failure is only logged.
@@ -10,6 +12,7 @@
 package com.telrito.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,10 +44,18 @@
 
 /**
  * Observes the error and chat-room events of {@link HomeActivity}.
+ * <p>
+ * An observer of kind 0 remembers its open auth-revoked dialog between values, so an instance
+ * must not be shared between event sources.
  */
 public final class HomeEventObserver implements Observer {
     public final int kind;
     public final HomeActivity activity;
+
+    // True while the auth-revoked dialog is open, until OK or a cancel closes it.
+    private boolean authDialogOpen;
+    // The error to handle when that dialog is cancelled, or null when none is waiting.
+    private GenericError heldError;
 
     public HomeEventObserver(HomeActivity activity, int kind) {
         this.kind = kind;
@@ -57,9 +68,13 @@
         switch (kind) {
             case 0: {
                 HomeActivity homeActivity = activity;
-                // While the latch is set, the value is dropped, so this observer handles at most
-                // one error until isPaused becomes false again.
+                // While the latch is set, no value is acted on, so this observer handles at most
+                // one error until isPaused becomes false again. An error that arrives behind the
+                // auth-revoked dialog may be held for when the user backs out of it.
                 if (homeActivity.isPaused) {
+                    if (authDialogOpen && value instanceof GenericError) {
+                        holdError((GenericError) value);
+                    }
                     return;
                 }
 
@@ -67,7 +82,7 @@
                 // the latch.
                 if (value instanceof GenericError) {
                     // The latch is set before any branch runs, so errors that arrive while the
-                    // logout or a dialog is in progress are skipped.
+                    // logout or a dialog is in progress do not start a second one.
                     homeActivity.isPaused = true;
                     GenericError response = (GenericError) value;
                     if (response.isSessionExpired()) {
@@ -103,24 +118,39 @@
                         boolean isCancellable = !response.isCriticalError();
 
                         final HomeActivity.HomeCallback callback = new HomeActivity.HomeCallback(homeActivity);
+                        final DialogInterface.OnClickListener okListener =
+                                new DialogClickHandler(1, homeActivity, callback);
+                        final DialogInterface.OnCancelListener cancelListener = new DialogCancelListener(1);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper
                                 (homeActivity, R.style.AlertDialogCustom));
                         builder.setTitle(homeActivity.getString(R.string.app_name))
                                 .setMessage(errMessage)
-                                .setPositiveButton(R.string.ok, new DialogClickHandler(1, homeActivity, callback));
-
-                        builder.setOnCancelListener(new DialogCancelListener(1));
+                                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                                    // OK discards the held error and leaves the latch to its
+                                    // handler. The dialog counts as closed before the handler
+                                    // runs, so a cancel from there does not replay anything.
+                                    authDialogOpen = false;
+                                    heldError = null;
+                                    okListener.onClick(dialog, which);
+                                });
+
+                        builder.setOnCancelListener(dialog -> {
+                            cancelListener.onCancel(dialog);
+                            onAuthDialogCancelled();
+                        });
 
                         builder.setCancelable(isCancellable);
 
                         builder.create().show();
+                        authDialogOpen = true;
                         return;
                     }
 
 
                     // This is the fallback for every other GenericError. It uses the same
-                    // cancellable rule as above, and HomeOnClickListener receives the click.
+                    // cancellable rule as above, and HomeOnClickListener receives the click. No
+                    // cancel listener is passed, so errors behind this dialog are not held.
                     DialogUtils.showMessageDialog(homeActivity, response.getErrorString(homeActivity),
                             R.string.app_name, !response.isCriticalError(), new HomeActivity.HomeOnClickListener(homeActivity));
 
@@ -161,4 +191,43 @@
             }
         }
     }
+
+    /**
+     * Holds an error that arrived behind the open auth-revoked dialog. Only one is held: a
+     * session-expired error is never replaced, and otherwise the newest error wins.
+     */
+    private void holdError(GenericError error) {
+        // Another auth-revoked error would only reopen the dialog the user has just closed.
+        // Session expiry is asked first, in the same order as in onChanged.
+        if (!error.isSessionExpired() && error.isAuthRevoked()) {
+            return;
+        }
+
+        if (heldError != null && heldError.isSessionExpired()) {
+            return;
+        }
+
+        heldError = error;
+    }
+
+    /**
+     * Releases the latch after the user backed out of the auth-revoked dialog, then handles the
+     * held error, if any, as though it had just arrived.
+     */
+    private void onAuthDialogCancelled() {
+        // OK has already dealt with the dialog.
+        if (!authDialogOpen) {
+            return;
+        }
+
+        authDialogOpen = false;
+        activity.isPaused = false;
+
+        // The slot is emptied first, because handling the error may open a new dialog.
+        GenericError nextError = heldError;
+        heldError = null;
+        if (nextError != null) {
+            onChanged(nextError);
+        }
+    }
 }
